The crusher test can only right-click exactly twice. Because of that, it never checks the claim in its own test name that each click crushes exactly one ingot. A crusher that turned the whole stack into dust on the first click and did nothing on the second could look the same as a correct one. I want the test to cover other numbers of clicks, from a single click up to several, for every ingot the crusher handles. The existing checks must stay, including the two-click expectations and the empty-hand and unknown-item cases.

Today the helper `rightClickHolding` puts a stack in slot 0 of a fresh player. It then calls `func_180639_a` on the registered `mnl_mod:crusher` block with a loop bound hard-coded to `click < 2`. Both block tests go through it; only the procedure test calls the procedure directly. So the only crushing scenario ever checked is three ingots in, two clicks, one ingot and two dust out. That single data point does not separate "one ingot per click" from other behaviours that also end at 1 and 2.

Two examples show the gap. Start with three copper ingots. If the procedure crushes one ingot per click, two clicks leave 1 ingot in slot 0 and 2 dust in slot 1, and the current assertions pass. Now take a procedure that treats the first and second clicks differently, or one that only counts a combined result. It can reach the same end state, and nothing flags it. With a single click the correct result is 2 ingots and 1 dust. With three clicks on four ingots it is 1 ingot and 3 dust. Neither case is exercised today.

The change I want is a click count the tests can choose. I will give `rightClickHolding` an overload that takes the number of clicks, with the same per-click `assertTrue` that every click is handled. The existing one-argument form will delegate with 2. That keeps the two current callers and their expectations byte-for-byte the same. I considered simply changing the bound and adding a parameter everywhere. That would touch the empty-hand test for no reason, so the delegating overload is cleaner. The javadoc on the original helper still says "twice", which stays true. The new overload gets its own comment saying the clicks happen the given number of times.

The new test must run over the same ingot/dust pairs as the existing one. So I will move the table out of `eachClickOnTheCrusherTurnsOneHeldIngotIntoItsDust` into a shared place. The obvious home is a `static final` field, but I do not want that. The item classes' `block` fields are probably populated only during mod registration, which happens in `Loader.boot` inside `@BeforeClass`. A static field on the test class is initialised when JUnit loads the class, before `boot()` runs, so it would likely capture nulls. A static method that builds the array on each call reads the fields after boot. That is why I use `crushedPairs()` and note the reason in its comment. The existing test then iterates `crushedPairs()`, and its assertions are unchanged.

The new test loops clicks from 1 to 3 and, for each pair, starts with four ingots. Four is chosen so that even after three clicks slot 0 still holds one ingot. That avoids any assumption about whether an emptied slot becomes `ItemStack.field_190927_a` or a zero-count stack, which the current lines do not pin down. For each run it asserts five things. Slot 0 still holds the ingot item with `4 - clicks` items. Slot 1 holds the matching dust with `clicks` items. Slot 2 is the empty stack. And `field_82175_bq` and `field_184622_au` show a main-hand action, mirroring what the existing test requires after a crush.

There are edge cases I am deliberately not covering. Zero clicks is not interesting here; the empty-hand test already covers the "nothing happens" path. A stack of exactly one ingot would need me to assert the emptied-slot representation, and I leave that for when the procedure's behaviour there is confirmed. The off-hand path is also left alone, because the helper always passes `EnumHand.MAIN_HAND` and nothing in these lines says how the procedure treats the other hand.

Nothing outside the test class changes. The procedure, the block and the registry name are used exactly as before. No new imports are needed, since `Item`, `ItemStack`, `List` and the assert methods are already imported. The only runtime difference is more clicks against fresh `World` and player instances, which the existing helper already creates per call.

What the test pins down is linearity. After n clicks on a stack of four, exactly n ingots have left slot 0 and exactly n dust sit in slot 1, for n of 1, 2 and 3 and for every crushable ingot including the vanilla gold, iron and coal entries. A regression that crushed the whole stack or skipped a click would now fail at n = 1 or n = 3, even if it still passed the two-click case.

@@ -32,21 +32,12 @@
 	}
 
 	/**
-	 * Puts the held stack in slot 0 of a fresh player, then right-clicks the registered crusher
-	 * twice. Every click must report handled.
+	 * Every ingot the crusher handles paired with the dust it gives. Built on each call rather than
+	 * held in a static field, because the mod's item fields are only filled once the loader has
+	 * booted.
 	 */
-	private static EntityPlayerMP rightClickHolding(ItemStack held) {
-		EntityPlayerMP player = new EntityPlayerMP(new World());
-		player.field_71071_by.field_70462_a.set(0, held);
-		Block crusher = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mnl_mod:crusher"));
-		for (int click = 0; click < 2; click++)
-			assertTrue(crusher.func_180639_a(new World(), null, null, player, EnumHand.MAIN_HAND, null, 0.5F, 1.0F, 0.5F));
-		return player;
-	}
-
-	@Test
-	public void eachClickOnTheCrusherTurnsOneHeldIngotIntoItsDust() {
-		Item[][] crushed = { { ItemAluminiumIngot.block, ItemAluminiumDust.block }, { ItemBrassIngot.block, ItemBrassDust.block },
+	private static Item[][] crushedPairs() {
+		return new Item[][] { { ItemAluminiumIngot.block, ItemAluminiumDust.block }, { ItemBrassIngot.block, ItemBrassDust.block },
 				{ ItemBronzeIngot.block, ItemBronzeDust.block }, { ItemChromeIngot.block, ItemChromeDust.block },
 				{ ItemCopperIngot.block, ItemCopperDust.block }, { Items.field_151043_k, ItemGoldDust.block }, { ItemInvarIngot.block, ItemInvarDust.block },
 				{ ItemIridiumIngot.block, ItemIridiumDust.block }, { Items.field_151042_j, ItemIronDust.block }, { ItemLeadIngot.block, ItemLeadDust.block },
@@ -54,7 +45,32 @@
 				{ ItemSilverIngot.block, ItemSilverDust.block }, { ItemSteelIngot.block, ItemSteelDust.block }, { ItemTinIngot.block, ItemTinDust.block },
 				{ ItemTitaniumIngot.block, ItemTitaniumDust.block }, { ItemUraniumIngot.block, ItemUraniumDust.block },
 				{ ItemZincIngot.block, ItemZincDust.block }, { Items.field_151044_h, ItemCoalPowder.block } };
-		for (Item[] pair : crushed) {
+	}
+
+	/**
+	 * Puts the held stack in slot 0 of a fresh player, then right-clicks the registered crusher
+	 * twice. Every click must report handled.
+	 */
+	private static EntityPlayerMP rightClickHolding(ItemStack held) {
+		return rightClickHolding(held, 2);
+	}
+
+	/**
+	 * Puts the held stack in slot 0 of a fresh player, then right-clicks the registered crusher
+	 * the given number of times. Every click must report handled.
+	 */
+	private static EntityPlayerMP rightClickHolding(ItemStack held, int clicks) {
+		EntityPlayerMP player = new EntityPlayerMP(new World());
+		player.field_71071_by.field_70462_a.set(0, held);
+		Block crusher = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mnl_mod:crusher"));
+		for (int click = 0; click < clicks; click++)
+			assertTrue(crusher.func_180639_a(new World(), null, null, player, EnumHand.MAIN_HAND, null, 0.5F, 1.0F, 0.5F));
+		return player;
+	}
+
+	@Test
+	public void eachClickOnTheCrusherTurnsOneHeldIngotIntoItsDust() {
+		for (Item[] pair : crushedPairs()) {
 			// Starting with 3 ingots, two clicks leave 1 ingot in slot 0 and 2 dust in slot 1,
 			// with slot 2 still empty.
 			EntityPlayerMP player = rightClickHolding(new ItemStack(pair[0], 3));
@@ -67,6 +83,25 @@
 			// After a crush, these two player fields must show a main-hand action.
 			assertTrue(player.field_82175_bq);
 			assertSame(EnumHand.MAIN_HAND, player.field_184622_au);
+		}
+	}
+
+	@Test
+	public void theNumberOfClicksDecidesHowManyIngotsAreCrushed() {
+		for (int clicks = 1; clicks <= 3; clicks++) {
+			for (Item[] pair : crushedPairs()) {
+				// Starting with 4 ingots, each click moves one ingot from slot 0 to one dust in slot 1,
+				// so slot 0 never runs out within 3 clicks.
+				EntityPlayerMP player = rightClickHolding(new ItemStack(pair[0], 4), clicks);
+				List<ItemStack> inventory = player.field_71071_by.field_70462_a;
+				assertSame(pair[0], inventory.get(0).func_77973_b());
+				assertEquals(4 - clicks, inventory.get(0).func_190916_E());
+				assertSame(pair[1], inventory.get(1).func_77973_b());
+				assertEquals(clicks, inventory.get(1).func_190916_E());
+				assertSame(ItemStack.field_190927_a, inventory.get(2));
+				assertTrue(player.field_82175_bq);
+				assertSame(EnumHand.MAIN_HAND, player.field_184622_au);
+			}
 		}
 	}
 
